The tests cover a page chosen from the NAVIGATION_PAGE extra, from saved state and from the default, but never both at once. After a rotation the launching intent still carries its extra, so nothing checks that the user's current page wins over it. Add that check.

The second test launches each screen with a NAVIGATION_PAGE extra and checks the loaded URL. For the rotation part, though, it builds the controller from the bare launch intent, with no extra at all. So the recreate path is only checked when the saved state is the sole source of a page. On a real device, rotating recreates the activity with the same intent, extra included. An onCreate that looks at the extra before the saved bundle would send the user back to the page named in the extra and drop what they navigated to. Every current assertion would still pass.

I want a separate test method rather than extending the existing loop. That loop already pushes history and walks it with Back, and it makes several launches per screen. Mixing an extra into its controller would change what its Back assertions mean. A short new test keeps the question on its own: with an extra present and a different page saved, which one comes back after recreate?

For each launch intent I build a controller from a copy carrying "/index.html#top". First I assert the page loaded is defaultPage plus "#top", so the extra was honoured. Then I push two history entries, page + "#top" and then page, as if the user followed a link back to the plain page. After controller.recreate() the restored WebView's getUrl should be page, not page + "#top". Take a screen whose default page is some asset URL P. Today the suite has nothing that fails whether the recreated screen shows P or P#top. With the new case, P#top after recreate is a failure.

I deliberately don't assert Back behaviour here, so the test doesn't depend on how many history entries loadUrl itself records. The header comment lists what the class checks, so it also needs a mention of this precedence rule. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest lists four launcher screens and that each opens its bundled page,
  * chosen from the NAVIGATION_PAGE extra, the saved state or the default. It also checks that
- * recreating keeps the history and that Back walks it before finishing.
+ * recreating keeps the history and that Back walks it before finishing, and that a recreated
+ * screen reopens its saved page rather than the page its launching extra names.
  */
 package com.music.player.soundinc;
 
@@ -78,6 +79,22 @@
 		}
 	}
 
+	@Test
+	public void savedStateOutranksTheExtraWhenTheScreenIsRecreated() throws Exception {
+		for (Intent launch : Screens.launchIntents())
+		{
+			// A rotation keeps the launching intent, extra included, so the saved page has to win.
+			ActivityController<? extends SherlockActivity> controller = Screens.build(new Intent(launch).putExtra(Screens.NAVIGATION_PAGE, "/index.html#top")).setup();
+			String page = Screens.defaultPage(controller.get());
+			assertEquals(page + "#top", shadowOf(Screens.webView(controller.get())).getLastLoadedUrl());
+			// The user follows a link away from the page the extra asked for.
+			shadowOf(Screens.webView(controller.get())).pushEntryToHistory(page + "#top");
+			shadowOf(Screens.webView(controller.get())).pushEntryToHistory(page);
+			controller.recreate();
+			assertEquals(page, Screens.webView(controller.get()).getUrl());
+		}
+	}
+
 	private static void pressBack(SherlockActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
